Setting up reporting does more work than it needs to. It reads the app's package name, looks up the app version through the package manager and fills in a full configuration before it knows whether HiidoSDK has an instance to register with. When there is none, all of that is thrown away, on a path that probably runs at app startup.

Please make setup do no package work when there is nothing to register. That includes the log line from a failed version lookup. When an instance exists, registration must receive the same values as today, without fetching the app context repeatedly.

The live report's init works in an expensive order. It first builds an f_2 config, which reads packageName from the context held by RuntimeInfo and calls getAppVersion. Only then does it ask HiidoSDK.e().a() for an instance, and the safe call on statisAPI decides whether the config is used at all. The existing comment says plainly that the SDK may give no instance and that registration is then skipped, so the present order can pay for a config nobody receives.

The part worth avoiding is getPackageInfo. On Android that is normally a call to the package manager service in another process, and it runs on whatever thread calls init. That thread is probably the main one during startup, though this still has to be checked. The other calls are cheap, but they repeat: RuntimeInfo.getSAppContext() is evaluated once for the package name, twice inside getAppVersion, and once more when registering.

Take an app with package com.example.app and version 2.3.1, and suppose the SDK returns null. Today the context is fetched three times, getPackageInfo runs once, a config holding com.example.app and 2.3.1 is completed, and then statisAPI is set to null and everything is dropped. With the instance requested first and an early return on null, the same situation costs the one SDK call: no context fetch, no package lookup and no config. statisAPI keeps its initial value, and nothing is registered, exactly as before.

With an instance present, the config still carries the app key, com.example.app, FileTransferFrom and 2.3.1, set in the same sequence, and the instance still receives the context and that config through a. The lookup still happens once, because registration needs the version. What shrinks is the number of context fetches, from four to one. I don't want to oversell this: the saving that matters is the skipped lookup in the null case, and the single context fetch is a small tidy-up on the same path.

I considered moving the whole registration to a background thread, which would also take the lookup off the caller in the normal case. I am not doing that. Reports could then arrive before registration finished, so they would need queueing in order, and I would have to know that the SDK tolerates registration away from the calling thread. Postponing registration until the first report has a similar flaw: it moves the cost into the transfer path and changes when the SDK first hears from the app. Asking for the instance first needs neither assumption.

getAppVersion has to take the context as a parameter for the single fetch to hold, and it needs an import for Context. It is private, so no other file can depend on its signature. Its try block still wraps the package manager access and getPackageInfo, so a failed lookup still logs at info level and yields "unknown". Taking the context fetch out of that block lets nothing new escape when an instance exists, because reading the package name for the config already fetches the context outside it today.

Some differences are visible at the edges. When there is no instance, a failing lookup no longer logs, because it never runs, and a failure to obtain the context no longer surfaces from init. If both the SDK call and the context fetch would throw, the SDK's exception now comes first. I keep the assignment to statisAPI ahead of the registration call, and after the config is built, as it is now. The download code that calls reportStartTask, reportTaskFail and reportTaskSuc with true needs no change.

A test should pin both branches, provided the SDK and RuntimeInfo can be faked. With no instance, it should assert that the package manager is never consulted and that init returns normally. With an instance, it should assert exactly one getPackageInfo call and one registration carrying the expected package name and version. A third case, where getPackageInfo throws while an instance exists, should check that registration still goes ahead with "unknown".

@@ -6,6 +6,7 @@
  */
 package tv.athena.filetransfer.impl.util
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.yy.hiidostatis.api.HiidoSDK
@@ -54,18 +55,20 @@
                  * name and version from the context held by RuntimeInfo.
                  */
                 override fun init() {
+                    // If the SDK gives no instance, statisAPI stays null and registration is
+                    // skipped. Asked first, so that the config and its package lookup are not
+                    // paid for when nothing would use them.
+                    val api = HiidoSDK.e().a() ?: return
+                    // Fetched once and shared by the config, the version lookup and registration.
+                    val appContext = RuntimeInfo.getSAppContext()
                     val config = f_2().apply {
                         f("YOUR_HIIDO_APP_KEY")
-                        e(RuntimeInfo.getSAppContext().packageName)
+                        e(appContext.packageName)
                         g("FileTransferFrom")
-                        h(getAppVersion())
+                        h(getAppVersion(appContext))
                     }
-                    // If the SDK gives no instance, statisAPI stays null and registration is
-                    // skipped.
-                    statisAPI = HiidoSDK.e().a()
-                    statisAPI?.run {
-                        a(RuntimeInfo.getSAppContext(), config)
-                    }
+                    statisAPI = api
+                    api.a(appContext, config)
                 }
 
                 override fun reportCustomContent(time: Long, type: String, content: String) {
@@ -122,14 +125,15 @@
 
     /**
      * Any failure while reading the package info yields "unknown" instead of throwing.
+     * Every call asks the package manager again, so call it only when the version is needed.
      */
-    private fun getAppVersion(): String = try {
+    private fun getAppVersion(context: Context): String = try {
         // getPackageInfo throws for an unknown package name, and the catch turns that into the
         // fallback.
-        val pm: PackageManager = RuntimeInfo.getSAppContext().packageManager
+        val pm: PackageManager = context.packageManager
         //获取包的信息，0代表默认信息
         val packInfo: PackageInfo =
-            pm.getPackageInfo(RuntimeInfo.getSAppContext().packageName, 0)
+            pm.getPackageInfo(context.packageName, 0)
         packInfo.versionName
     } catch (e: Throwable) {
         // Catching Throwable covers errors as well as exceptions; the cause is only logged, at
